A host app that places a banner has no way to learn what happened to it. When the fetch fails, the response cannot be parsed, every ad is filtered out, or the requested type matches no layout, the banner silently stays empty. When it does fill, the host cannot tell which layout was drawn, and a double banner can quietly turn white. Hosts need this to collapse the empty slot or show their own fallback. Please give the banner an optional way to report, once per fetch, whether an ad was drawn and in which layout.

Today the only result of the instance fetch is a side effect. `handler_info` reacts to `msg.what == 1` by parsing the JSON, filtering through `ADInfoHelper.getCanShowAppInfoArray` and `OtherSdk.checkJDs`, and then, inside `ok`, building one of the six layouts. Every other outcome ends quietly. A JSON failure only prints a stack trace. A `what` other than 1 falls into `default` and does nothing beyond the `LOG.v` line. An empty list skips the whole `if`. A type that matches none of the constants falls off the end of the if/else chain. The static `canShow` already reports true or false for the same fetch, but it only predicts. It makes a second request, and it cannot say what this particular instance went on to draw.

That gap matters in a concrete way. The banner is a `LinearLayout` that the host has reserved space for. If nothing arrives, the host keeps an empty strip on screen and has no signal to hide it or to put something else there. The double type makes this worse. When fewer than two ads survive filtering, `handler_info` rewrites `type` to `TYPE_WHITE_VIEW`, and the host has no way to learn that its two-slot banner is now a single white one.

I want an optional listener with two calls. One reports success together with the layout type actually drawn. The other reports that nothing was drawn. The host sets it through a public setter. With no listener set, nothing changes, so every existing caller behaves exactly as before. I am not adding a constructor parameter. There are already four constructors, the two `AttributeSet` ones are used by XML inflation and cannot take extra arguments, and a setter works the same way for all of them.

The obvious objection to a setter is timing. Every constructor calls `init()` straight away, so the fetch starts before the host can set anything. The result, however, comes back as a message to `handler_info`, which is created on the constructing thread's looper. That message is handled only after the code running now returns to the looper. A host that constructs or inflates the banner and sets the listener in the same turn is therefore always registered in time. Whether the `checkJDs` callback is delivered later on the same thread still has to be checked, but it probably is, because the builders call `addView` from inside it. If a host sets the listener after a result has already been handled, nothing is replayed. I will say this in the setter's Javadoc rather than add buffering.

I am also not extending `CanShowCallback`. It belongs to the host-facing `com.dm.host.listen` package and probably has other implementers. It answers a yes/no question and carries no layout type. A small nested interface in the view keeps the change inside this class and leaves the type constants beside the place that reports them.

Inside `ok`, success is reported only after the chain has actually built something. I will add a final `else` to the chain that reports failure and returns. After the chain, success is reported with `type`. At that point `type` has already been rewritten for the double-to-white case, so the host learns the real layout. Because the builders run first, `ADRecord.appShow` and the `ViewOm` wiring have already happened by the time the host hears about it. The empty or null list gets an `else` on the outer `if` that reports failure.

Outside `ok`, there are two failure paths. The `JSONException` catch in `handler_info` gets a failure report after the stack trace. I am adding an explicit `case -1` that reports failure, matching how `canShow` already treats `-1` for the same thread's messages. I am leaving `default` silent, because `canShow` also ignores unknown codes. Treating them as failures here would make the two paths disagree about the same messages.

Here are two worked examples. First, a banner built with `TYPE_DOUBLE_VIEW` whose filtered list holds one ad. Today it draws a white banner and the host learns nothing. With the listener it draws the same white banner and then calls success with `"TYPE_WHITE_VIEW"`. Second, a banner whose thread delivers `what = -1`. Today only the `LOG.v` line shows `msg.what = -1` and the banner stays empty. With the listener the failure call fires once, and the host can collapse the view.

A third case is a tag set in XML to a value such as `"foo"`. Today nothing is drawn. With the listener the new final `else` reports failure and returns, so no success call follows. Each fetch produces at most one call. The success and failure branches are exclusive, and the catch and `case -1` sit on different message paths. Calling `init()` again starts a new fetch and produces another report. That is consistent with the existing note that a second call stacks a second banner.

Some things are deliberately left alone. Image downloads stay outside the success signal. The full-image layout attaches its picture only when the bitmap arrives, so "drawn" means the layout was built and the show recorded, not that every bitmap landed. Tying the report to downloads would mean threading state through several `ImageDownloader` callbacks that can each fail quietly. I will say in the Javadoc that success follows the layout being added.

For wiring, the notifications go through two private helpers that hold the null check for the optional listener. That keeps the handler branches to one line each. The class's header comment describes how `handler_info` works, so it gets a sentence about the listener. The comment in `ok` about an empty result leaving the banner empty also gets amended to say it is now reported.

A test should drive `handler_info` with a fake thread result and a stubbed filter. It should check that one ad with the double type yields exactly one success call with the white type. It should check that an empty list, malformed JSON, `what = -1`, and an unknown type each yield exactly one failure call and no success. It should also check that with no listener set, every one of those paths runs without error and draws what it draws today.

@@ -6,7 +6,8 @@
  * description, the white variant recolours it, the double variant hides its image container, and
  * the picture-plus-download variant reuses a double half. Each builder records a show through
  * ADRecord and wires clicks through ViewOm, while the static canShow runs the same fetch only to
- * report whether any ad is available.
+ * report whether any ad is available. An optional load listener hears, once per fetch, whether a
+ * layout was drawn and which type it used, or that nothing could be drawn.
  */
 package com.dm.llbx.view;
 
@@ -89,6 +90,11 @@
 	private int pixels;
 
 	/**
+	 * Optional; null means nobody is told about the outcome, as before.
+	 */
+	private OnBannerLoadListener loadListener;
+
+	/**
 	 * Field initializers, handler_info among them, run before this body, so init() sees a ready
 	 * handler. flag stays false here, so corners stay square.
 	 */
@@ -132,6 +138,33 @@
 			type = v;
 		}
 		init();
+	}
+
+	/**
+	 * 广告加载结果监听
+	 */
+	public interface OnBannerLoadListener {
+		/**
+		 * Called after a layout has been added. type is the layout actually drawn, which is
+		 * TYPE_WHITE_VIEW when TYPE_DOUBLE_VIEW was asked for but fewer than two ads passed.
+		 * Images may still be downloading at this point.
+		 */
+		void onLoaded(String type);
+
+		/**
+		 * Called when nothing is drawn: the fetch reported -1, the response was not valid JSON,
+		 * no ad passed the filters, or the type matches none of the layout constants.
+		 */
+		void onFailed();
+	}
+
+	/**
+	 * The fetch starts in the constructor, but its result is handled on this thread's looper, so a
+	 * listener set in the same turn as construction or inflation is always in time. A listener set
+	 * after the result was handled hears nothing for that fetch.
+	 */
+	public void setOnBannerLoadListener(OnBannerLoadListener listener) {
+		this.loadListener = listener;
 	}
 
 	/**
@@ -213,6 +246,18 @@
 				context));
 	}
 
+	private void notifyLoaded(String shownType) {
+		if (loadListener != null) {
+			loadListener.onLoaded(shownType);
+		}
+	}
+
+	private void notifyFailed() {
+		if (loadListener != null) {
+			loadListener.onFailed();
+		}
+	}
+
 	private Handler handler_info = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
@@ -236,8 +281,8 @@
 
 								@Override
 								public void ok(ArrayList<AppInfo> objs) {
-									// An empty result leaves the banner empty; the first ad drives
-									// every single-ad layout.
+									// An empty result leaves the banner empty and is reported as a
+									// failure; the first ad drives every single-ad layout.
 									if (objs != null && objs.size() > 0) {
 										AppInfo obj = objs.get(0);
 
@@ -266,15 +311,28 @@
 											setTWHPView(obj, flag, pixels);
 										} else if (type.equals(TYPE_ICON_VIEW)) {
 											setImgIconView(obj, flag, pixels);
+										} else {
+											notifyFailed();
+											return;
 										}
+										// type already holds the layout actually drawn,
+										// including the switch from double to white.
+										notifyLoaded(type);
+									} else {
+										notifyFailed();
 									}
 								}
 							});
 
 				} catch (JSONException e2) {
 					e2.printStackTrace();
+					notifyFailed();
 				}
 
+				break;
+			// what -1 is reported as a failure, as in canShow; other codes stay silent.
+			case -1:
+				notifyFailed();
 				break;
 			default:
 				break;
